When a message list opens, nothing signals that it is loading. The empty-list placeholder appears at once, so the user is told there are no messages before the request has even returned. Only a pull to refresh shows the spinner. If the first request is slow, the screen looks empty and final.

The first load should show the same refresh spinner as a pull to refresh. The "no messages" placeholder should appear only once a response has actually arrived. The spinner must also clear after either success or failure, so it never gets stuck.

Today `initView` fires `messagePresenter.message_list(...)` straight away and never sets the `SwipeRefreshLayout` refreshing. A little later it attaches the `item_empty` layout to the adapter with `setEmptyView`. The adapter holds no items until the response comes back, so the empty layout shows for the whole first request. The comment in `onMessageSuccess` says it plainly: the first load never sets the spinner, and it is only cleared if a pull to refresh started it. The cause is simply that the spinner and the placeholder are tied to the wrong moments. The spinner is tied only to the user's gesture. The placeholder is tied to view creation instead of to "we have an answer and it is empty".

I want one path for issuing the request, used by both the first load and the refresh listener. A private `loadMessages()` method sends the same `message_list` call with the same token and the same `getArguments().getInt("message_id")` conversion, so a missing id is still sent as "0". Before sending, it turns the spinner on. The listener becomes `this::loadMessages`. During a pull the layout is already refreshing, so the spinner part does nothing there and a pull behaves exactly as before.

Turning the spinner on during `onCreateView` has a known snag. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been measured yet may draw nothing. So I post the call to the layout's queue instead of calling it directly. That opens a race, because the response could in principle be delivered before the posted runnable runs. The runnable would then switch the spinner on after `onMessageSuccess` has already tried to clear it, and it would spin forever. A `loading` flag closes this: `loadMessages` sets it, the finishing path clears it, and the posted runnable only turns the spinner on while the flag is still set. The runnable also checks `refreshLayout` for null, following the pattern the callbacks already use for a view that is no longer bound.

For the placeholder, I stop attaching it in `initView` and attach it the first time any response arrives. An `emptyViewAttached` flag makes sure this happens only once per adapter. The flag lives on the fragment, and a fragment on the back stack keeps its fields while `onCreateView` builds a fresh adapter. So `initView` resets the flag right after creating the new `MessageAdapter`. Otherwise a returning fragment would never get a placeholder at all.

Success and error share the finishing work, so I put it in one `finishLoading()` method. It clears `loading`, stops the spinner under the same null-and-refreshing check as today, and attaches the placeholder if that has not happened yet. In `onMessageSuccess` it runs before `setNewData`. The empty view is then already in place when the new list is swapped in, and the adapter's full refresh decides whether to show it. `setNewData` still replaces the whole list rather than appending to it.

`onError` calls the same method, then shows the toast as before. After a failed first load the user sees the spinner stop, the error toast, and the placeholder. That seems better than a blank area with nothing in it, and a pull to refresh can still retry.

I considered keeping the early `setEmptyView` call and hiding the empty layout's contents while loading. That would mean reaching into the inflated view and toggling its visibility from several places. Deferring the attachment is simpler, and the adapter stays the only thing that decides when the placeholder is visible.

I also move the first `loadMessages()` call to the end of `initView`. The colour scheme, the layout manager and the adapter are all set up before the request goes out, and the spinner is drawn in `R.color.mainColor` from the start. The network request is asynchronous either way, so the order does not change when data arrives.

Take a first open with an id of 7 whose server list is empty. Today the `item_empty` layout shows immediately, there is no spinner, and when the empty list arrives nothing visibly changes. With the new lines the spinner shows as soon as the layout is laid out and no placeholder is visible. When the response arrives, the spinner stops and `item_empty` appears. If the same list has three messages, the user now sees spinner, then three rows, instead of placeholder, then three rows.

A pull to refresh on an already-loaded list behaves as before. The gesture starts the spinner, `loadMessages` leaves it alone, and `finishLoading` stops it. The placeholder is already attached, so it is not added a second time.

Tests should pin down four things. The spinner is refreshing right after creation and before any response. A success or an error callback leaves it not refreshing. The empty view is attached exactly once, even after several refreshes. A response delivered before the posted runnable runs does not leave the spinner on. It is also worth checking that re-creating the view from the back stack gets a placeholder for the new adapter.

@@ -27,6 +27,12 @@
 
     private MessagePresenter messagePresenter;
     private MessageAdapter messageAdapter;
+    // True while a message_list request is outstanding, so a late spinner post can see that the
+    // response has already arrived.
+    private boolean loading;
+    // The empty placeholder is attached only after the first response, so it never shows while
+    // the list is still loading.
+    private boolean emptyViewAttached;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -67,36 +73,32 @@
         // Arguments must include "title" and "message_id". Without arguments, getArguments() is
         // null and this throws.
         headerView.setHeader(getArguments().getString("title"));
-        ////加载数据
-        messagePresenter.message_list(SpUtils.getToken(mContext), String.valueOf(getArguments().getInt("message_id")));
         //////刷新控件
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         // A pull to refresh re-sends the same request and re-reads the arguments. A missing
         // "message_id" is sent as "0".
-        refreshLayout.setOnRefreshListener(() ->
-                messagePresenter.message_list(SpUtils.getToken(mContext), String.valueOf(getArguments().getInt("message_id")))
-        );
+        refreshLayout.setOnRefreshListener(this::loadMessages);
 
         // Stops the list from scrolling on its own inside a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         messageAdapter = new MessageAdapter(R.layout.item_message, getActivity());
         recyclerView.setAdapter(messageAdapter);
+        // A new adapter has no empty view yet; it is attached once the first response arrives,
+        // and is then shown whenever the adapter holds no items.
+        emptyViewAttached = false;
 
-        // Shown whenever the adapter holds no items, including after a response with an empty
-        // list.
-        messageAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
+        ////加载数据
+        loadMessages();
 
 
     }
 
     @Override
     public void onMessageSuccess(MessageBean data) {
-        // The first load never sets the spinner, so it is cleared only if a pull to refresh
-        // started it. The null check covers a view that is no longer bound.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Clears the spinner, whether the first load or a pull to refresh started it, and
+        // attaches the empty placeholder before the new data lands.
+        finishLoading();
         // Replaces the whole list rather than appending to it.
         messageAdapter.setNewData(data.getData());
 
@@ -105,9 +107,33 @@
     @Override
     public void onError(String msg) {
         // The spinner is cleared on failure too, or it would keep spinning.
+        finishLoading();
+        ToastUtils.showErrorStatus(mContext, msg);
+    }
+
+    private void loadMessages() {
+        loading = true;
+        // The first load shows the same spinner as a pull to refresh. Posting waits until the
+        // layout has been measured, otherwise the spinner may not appear.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.post(() -> {
+                if (loading && refreshLayout != null && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        messagePresenter.message_list(SpUtils.getToken(mContext), String.valueOf(getArguments().getInt("message_id")));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // The null check covers a view that is no longer bound.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        ToastUtils.showErrorStatus(mContext, msg);
+        if (!emptyViewAttached) {
+            messageAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
+            emptyViewAttached = true;
+        }
     }
 }
